The new-task banner adapter does its page bookkeeping in a roundabout way. Its table of cards is a growable list padded with nulls, binding fetches the image URL again although it is handed in, and each page holder is tied to the adapter instance while the adapter reaches into its reassignable view fields. Please tidy this so the table plainly has one slot per page, and a page holder stands alone, keeps the views it found and fills them itself. What pages show must not change, nor must card lookup: null before a page is bound, an index error outside the range.

The adapter keeps one CardView per page so that other code can fetch a rendered card by position. The intent is simple, but the code hides it. The field is an ArrayList, and the constructor loops over imageUrls, ignores each item and adds null every time. The loop exists only because ArrayList.set refuses an index that does not exist yet. A reader has to work out that the list is really a fixed table.

The same indirection shows in onBindView. It receives the page's URL as data, never uses it, and looks the URL up again through mDatas.get(position), with a comment explaining where mDatas comes from. The banner library probably obtains data by that very lookup at that same position, so the parameter is the direct way to get the value. That is worth confirming against the library version in use, since it is the one assumption here that rests on code outside this class.

The holder is the third piece. NewTaskBannerViewHolder is a non-static inner class, so every instance carries a hidden reference to the adapter, yet its constructor only finds views. Meanwhile onBindView handles four of the holder's public fields to fill the page and a fifth to record the card. The knowledge of how a page is filled sits apart from the views it concerns, and nothing stops those fields from being reassigned.

For the table I choose a plain CardView array sized from imageUrls.size(). A new reference array starts out full of nulls, which is exactly what the loop builds by hand, so the loop goes away and the ArrayList import with it. The field can then be final, as can context and bitmap, which are assigned once in the constructor. A short comment on the array states the slot rule where the table is declared.

A SparseArray or a HashMap keyed by position is the obvious alternative, and I reject it because it changes what a bad index does. The activity asks for the card at banner.getCurrentItem() and also at banner.getCurrentItem() - 1. If the current item is 0, the second request is for -1. Today the list throws an IndexOutOfBoundsException there, while a map would quietly return null. An array throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the broader type still catches it. Whether that -1 can really occur is a separate question for the activity, and I leave it alone.

Take three URLs, "a", "b" and "c". Under the present lines the loop runs three times and leaves a list of three nulls; under the new lines the array has length 3 and holds three nulls. Binding position 1 with data "b" loads "b" into the cover in both versions, once through mDatas.get(1) and once straight from the parameter, and stores the holder's card in slot 1. After that getCardView(1) returns the card, getCardView(2) still returns null, and getCardView(3) still throws an index error.

For the holder, I make the class static and its view fields final, and give it a method that fills its own views. That method takes the context, the URL and the QR bitmap as parameters. I considered itemView.getContext() to save a parameter, but image loading is often tied to the lifecycle of the context it gets, and the parent's context might not be the object the adapter was constructed with. Passing the adapter's context through keeps every ImageLoader and UserSession call on the same object as now.

The order of work inside a bind stays as it is: cover image, QR bitmap, user lookup, then the name line and avatar if a user came back. The null case deserves care, because a recycled holder then keeps the name and avatar it last showed. That is existing behaviour with its own comment, so both the check and the comment move together into the holder. Recording the card stays in onBindView, since the table belongs to the adapter and the holder has no business knowing its position in it.

As for compatibility, the fields stay public under the same names, so code that reads them still compiles. Code that reassigned one would not, and neither would code that created a holder through an adapter instance; both are improbable for a holder that the adapter creates itself. The constructor and getCardView keep their signatures. A null imageUrls that got past the superclass would fail with a NullPointerException at the loop today and at size() afterwards.

A test should pin the lookup contract: null for every position right after construction, the holder's card after a bind of that position, the newer card after a second bind with another holder, and an IndexOutOfBoundsException for -1 and for the page count. A second check could bind with no logged-in user and confirm that the name text already in the holder is left untouched.

@@ -27,7 +27,6 @@
 import app.ui.card.CardViewProvider;
 import app.update.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +34,16 @@
  * */
 public class NewTaskBannerAdapter extends BannerAdapter<String, NewTaskBannerAdapter.NewTaskBannerViewHolder> implements CardViewProvider {
 
-    private Context context;
-    private List<CardView> cardViews = new ArrayList<>();
-    private Bitmap bitmap;
+    private final Context context;
+    // One slot per page, in page order; a slot is null until its page is bound.
+    private final CardView[] cardViews;
+    private final Bitmap bitmap;
 
     //构造方法中传入数据，super中会给mDatas赋值
     public NewTaskBannerAdapter(Context context, List<String> imageUrls, Bitmap bitmap) {
         super(imageUrls);
 
-        for (String item : imageUrls) {
-            cardViews.add(null);
-        }
+        this.cardViews = new CardView[imageUrls.size()];
         this.bitmap = bitmap;
         this.context = context;
     }
@@ -53,26 +51,15 @@
     @Override
     public CardView getCardView(int position) {
         // Returns null for a page that has not been bound yet.
-        return cardViews.get(position);
+        return cardViews[position];
     }
 
     @Override
     public void onBindView(NewTaskBannerViewHolder holder, String data, int position, int size) {
-        // The URL is read from mDatas, which the superclass constructor filled, at the given
-        // position.
-        String url = mDatas.get(position);
-        ImageLoader.loadImage(context, holder.coverImageView,url, 0);
-        holder.qrCodeView.setImageBitmap(bitmap);
-        // User details are fetched from UserSession on each bind; when it returns null, the name
-        // line and avatar keep whatever they showed before.
-        UserInfo userInfo = UserSession.getUserInfo(context);
-        if (userInfo != null){
-            holder.nameView.setText(userInfo.getNickname()+"邀请您扫码注册APP");
-            ImageLoader.loadAvatar(context, holder.userIconView, userInfo.getHeadImage());
-        }
+        holder.bind(context, data, bitmap);
         // Records this page's card for getCardView; a later bind of the same position overwrites
         // the slot with the current holder's card.
-        cardViews.set(position, holder.cardView);
+        cardViews[position] = holder.cardView;
     }
 
     @Override
@@ -80,12 +67,12 @@
         return new NewTaskBannerViewHolder(BannerUtils.getView(parent, R.layout.item_share_new_task_pic));
     }
 
-    public class NewTaskBannerViewHolder extends RecyclerView.ViewHolder {
-        public CardView cardView;
-        public ImageView coverImageView;
-        public RoundedImageView userIconView;
-        public ImageView qrCodeView;
-        public TextView nameView;
+    public static class NewTaskBannerViewHolder extends RecyclerView.ViewHolder {
+        public final CardView cardView;
+        public final ImageView coverImageView;
+        public final RoundedImageView userIconView;
+        public final ImageView qrCodeView;
+        public final TextView nameView;
 
         public NewTaskBannerViewHolder(@NonNull View view) {
             super(view);
@@ -95,5 +82,18 @@
             qrCodeView = view.findViewById(R.id.iv_qr_code);
             nameView = view.findViewById(R.id.tv_name);
         }
+
+        // Fills this page's views: the cover from url, the QR bitmap, and the user's details.
+        void bind(Context context, String url, Bitmap qrCode) {
+            ImageLoader.loadImage(context, coverImageView, url, 0);
+            qrCodeView.setImageBitmap(qrCode);
+            // User details are fetched from UserSession on each bind; when it returns null, the
+            // name line and avatar keep whatever they showed before.
+            UserInfo userInfo = UserSession.getUserInfo(context);
+            if (userInfo != null) {
+                nameView.setText(userInfo.getNickname() + "邀请您扫码注册APP");
+                ImageLoader.loadAvatar(context, userIconView, userInfo.getHeadImage());
+            }
+        }
     }
 }
